The summary task and the touch-event task lose their progress every time the scheduler is started again. After each return from the background they wait a whole new period, even though the summary window in storage is deliberately kept open across restarts. An app that is backgrounded more often than once per period may therefore never produce a summary or touch log. The log sender already continues its period across restarts, and these two tasks should do the same. A new touch period should also apply to a running touch task straight away instead of waiting for the next start.

Today startAllScheduler treats three of its periodic tasks differently. The log sender gets a computed delay on a later start: the rest of its period, counted from NxLogSendWorker.executeTickTime. The summary task is always armed with an initial delay of NxTimeManager.SUMMARY_PERIOD_MS. The touch task is always armed with an initial delay of userEventWorker.getUserEventPeriod(). Each start cancels the old Future and starts the clock again from zero for both of them.

This clashes with the summary begin time a few lines above. That value is written only while it is 0, and the comment says a restart keeps the summary window that is already open. So the window survives a restart, but the timer that closes it does not. A session pattern of foreground for a while, background, foreground again, where each stretch is shorter than the summary period, keeps pushing the summary out and never lets it run. The touch task has the same problem with its own period. The restart also depends on the caller, which calls startAllScheduler on each return to the foreground, so the reset happens often.

A concrete case shows the difference. Say the touch period is 30 seconds and the task last ran at tick T. The scheduler is stopped at T+10 s and started again at T+25 s. Under the present lines the next touch run comes at T+55 s. I want it at T+30 s, a delay of 5 s. If the app stays away for 40 s, the computed remainder is negative and should become 0, so the task runs at once. That mirrors what the sender already does with Math.max(0, period − elapsed).

To do that, each of the two tasks needs to know when it last ran. The sender uses a static tick on its worker class. I cannot reuse that, because it belongs to the sender. I also do not know which clock startUpTime comes from, so I will not mix my timing with it. Inside this class I keep two volatile longs holding System.nanoTime of the end of the last run. They are written on the scheduler thread and read on the handler thread when a task is armed again, and volatile is enough for that. Recording the end of the run matches scheduleWithFixedDelay, which also counts the next delay from the end of the previous run.

I work in nanoseconds throughout and schedule in TimeUnit.NANOSECONDS. The touch period can come in any TimeUnit. If I converted it to milliseconds, a sub-millisecond period would truncate to 0, and scheduleWithFixedDelay would reject it where today it is accepted. With nanoseconds the summary period converts exactly, and the touch period keeps whatever it had. A period of 0 or below still throws IllegalArgumentException, as it does now, because the period passed to the executor stays the same value.

For the summary task, a finally block on the existing try/catch records the tick, so the catch-all that keeps the task alive stays as it is. The touch worker comes from another class and I do not want to touch it, so I wrap it in a small Runnable that calls userEventWorker.run() and records the tick in a finally block. The wrapper deliberately does not catch. A worker that throws still ends its periodic task, exactly as it did when the worker was scheduled directly, so nothing changes about failure behaviour.

The shared computation is one helper. With no last run recorded it returns a full period. Otherwise it returns the period minus the time since the last run, kept between 0 and the period. The upper clamp does not matter when the period has shrunk: the remainder is taken from the new period, so a touch period cut from 60 s to 10 s never leaves a 40 s wait anyway. Elapsed time from nanoTime is never negative, so the clamp only ever bites on the low side for long absences. The sentinel for "no last run" is Long.MIN_VALUE, which nanoTime will not realistically produce.

When a task is armed for the first time, I set its anchor to now, so a stop before the first run still leaves a correct remainder on the next start. On the first start I clear both anchors. That keeps today's behaviour on first start, where both tasks wait a full period. When touch events are off at start, the task is cancelled as before and its anchor is cleared too. There is no period under way to continue, so turning touch events back on later begins a fresh period instead of firing immediately off a stale tick.

The arming logic moves into two private methods, one for the summary and one for the touch task. Each cancels the old Future before scheduling, which keeps the guarantee that a repeated start never doubles a task. The comment about cancelling first moves with it. startAllScheduler keeps the cancel of the touch task outside the on/off check, so turning touch events off still takes effect at the next start.

The second half is setPeriod for PERIOD_TYPE_USER_EVENT. Right now it only stores the settings, and its comment says the running task keeps its old period. The caller handles the sender by cancelling, setting and rescheduling it itself, but nothing reschedules the touch task. Since the last-run tick now exists, a running touch task can simply be armed again with the new period, counted from its last run. Take a 30 s period, a last run at T and a change to 60 s at T+10 s: the present code keeps running every 30 s until the next start, while the new code reschedules with a 50 s delay. I count the task as running only when its Future is non-null and not done. A Future cancelled by cancelAll or by a start with touch events off is done, so setPeriod after a stop changes only the settings, and the new period still applies at the next start.

The sender case of setPeriod stays as it is. The caller's sequence of cancelLogSender, setPeriod and scheduleLogSender keeps working unchanged, and setUpConfigInfo_TEST only ever sets the sender period. The info-user task keeps its delay of 0 at every start, because its comment says it goes out at once. cancelAll needs no change: it cancels the Futures, and the anchors stay behind to be continued from. A run that is still in progress when it is cancelled finishes and records its tick, which is the right anchor anyway.

The comments need to follow the code. The file header says setters take effect at the next start or reschedule, which will no longer be true for the touch period. The startAllScheduler doc describes only the sender's continuation. The setPeriod doc says running tasks keep their old period. I update all three to say what the new lines do.

A test should pin down several cases. First, a second start within a period arms the summary and touch tasks with the remainder, not a full period. Second, a start after more than a period away runs them at once. Third, a first start always waits a full period, even when an earlier anchor exists. Fourth, starting with touch events off and later on gives a full period. Fifth, setPeriod for the touch type reschedules a running task with the shortened or lengthened remainder and leaves a stopped one unscheduled. Sixth, a touch worker that throws still stops its task. A controllable executor or a short period in nanoseconds would make these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Owns the SDK's timed work and the one thread it runs on. startAllScheduler arms every periodic
  * task, and cancelAll stops them. executeLogSenderInOverCounter adds one send outside the period
- * when the store fills to the send counter. Period and config setters change the workers' settings
- * and take effect at the next start or reschedule. Each task's Future is kept so that rescheduling
- * it first cancels the old run and never doubles it.
+ * when the store fills to the send counter. Period and config setters change the workers' settings;
+ * a new touch period applies at once to a running touch task, the others at the next start or
+ * reschedule. The summary and touch tasks remember when they last ran, so a restart or a new period
+ * continues the period already under way instead of beginning a full one. Each task's Future is kept
+ * so that rescheduling it first cancels the old run and never doubles it.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -69,6 +71,17 @@
     private volatile Future<?> summaryFuture;
     private volatile Future<?> userEventFuture;
     private volatile Future<?> infoUserFuture;
+
+    /** Marks a task that has no last run to continue from; its next arming waits a full period. */
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime at the end of the last run of the summary and touch tasks, or at their first
+     * arming before any run. Written on the scheduler thread when a run ends and read on the handler
+     * thread when the task is armed again.
+     */
+    private volatile long summaryLastRunTick = NO_TICK;
+    private volatile long userEventLastRunTick = NO_TICK;
 
     /**
      * Catches everything, because a scheduleWithFixedDelay task that throws is never run again.
@@ -85,6 +98,9 @@
                 }
             } catch (Exception e) {
                 NxLogcat.e("Summary task, Error : " + e);
+            } finally {
+                // The next period is counted from the end of this run, as scheduleWithFixedDelay does.
+                summaryLastRunTick = System.nanoTime();
             }
         }
     };
@@ -104,6 +120,39 @@
     };
 
     /**
+     * Runs the touch worker and records when the run ended. The worker's exception is not caught
+     * here, so a failing touch task stops as it did when the worker was scheduled directly.
+     */
+    private final Runnable userEventTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                userEventWorker.run();
+            } finally {
+                userEventLastRunTick = System.nanoTime();
+            }
+        }
+    };
+
+    /**
+     * The delay before the next run of a task that last ran at lastRunTick. A task with no last run
+     * waits a full period; one that has been stopped for longer than a period runs at once.
+     */
+    private static long remainingDelayNanos(long lastRunTick, long periodNanos) {
+        if (lastRunTick == NO_TICK) {
+            return periodNanos;
+        }
+        long elapsed = System.nanoTime() - lastRunTick;
+        // min keeps a shortened period from leaving a delay longer than the new period.
+        return Math.max(0, Math.min(periodNanos, periodNanos - elapsed));
+    }
+
+    /** A periodic Future that is neither cancelled nor ended by an exception. */
+    private static boolean isActive(Future<?> future) {
+        return future != null && !future.isDone();
+    }
+
+    /**
      * Passes false, so a task already running is allowed to finish and is never interrupted. This
      * includes a send in progress.
      */
@@ -119,7 +168,9 @@
 
     /**
      * Starts every task. The first start sends at once; a later one (back from the background)
-     * waits for the rest of the period counted from the last send.
+     * waits for the rest of the period counted from the last send. The summary and touch tasks wait
+     * a full period on the first start and the rest of their period, counted from their last run, on
+     * a later one.
      */
     public void startAllScheduler(boolean isFirstStart, long startUpTime) {
         // Turns the send-on-count trigger back on. cancelAll turns it off.
@@ -145,23 +196,57 @@
         } catch (NxDatabaseException e) {
             NxExceptionManager.getInstance().writeException(e);
         }
-        // The summary task is cancelled first, so calling start twice does not run it twice.
-        cancel(summaryFuture);
-        summaryFuture = executor.scheduleWithFixedDelay(summaryTask, NxTimeManager.SUMMARY_PERIOD_MS,
-                NxTimeManager.SUMMARY_PERIOD_MS, TimeUnit.MILLISECONDS);
+        if (isFirstStart) {
+            // A first start begins fresh periods for the summary and touch tasks.
+            summaryLastRunTick = NO_TICK;
+            userEventLastRunTick = NO_TICK;
+        }
+        scheduleSummary();
 
         // The touch task is cancelled even when touch events are off, so turning them off takes
         // effect at the next start.
         cancel(userEventFuture);
         if (NxDisplayEventInfo.getInstance().isTouchEventOn()) {
-            long userEventPeriod = userEventWorker.getUserEventPeriod();
-            userEventFuture = executor.scheduleWithFixedDelay(userEventWorker, userEventPeriod, userEventPeriod,
-                    userEventWorker.getUserEventTimeType());
+            scheduleUserEvent();
+        } else {
+            // With touch events off there is no period to continue, so turning them on later
+            // begins a full one.
+            userEventLastRunTick = NO_TICK;
         }
 
         if (NxInfoUser.getInstance().isScheduledInfoUserFlag()) {
             startInfoUser(0L);
         }
+    }
+
+    /**
+     * Arms the summary task for the rest of the period under way. The task is cancelled first, so
+     * calling start twice does not run it twice.
+     */
+    private void scheduleSummary() {
+        cancel(summaryFuture);
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(NxTimeManager.SUMMARY_PERIOD_MS);
+        long delay = remainingDelayNanos(summaryLastRunTick, periodNanos);
+        if (summaryLastRunTick == NO_TICK) {
+            // The first period is counted from now, so a stop before the first run keeps its place.
+            summaryLastRunTick = System.nanoTime();
+        }
+        summaryFuture = executor.scheduleWithFixedDelay(summaryTask, delay, periodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Arms the touch task with the worker's current period, for the rest of that period counted from
+     * its last run. Nanoseconds keep a period in any TimeUnit exact.
+     */
+    private void scheduleUserEvent() {
+        cancel(userEventFuture);
+        long periodNanos = userEventWorker.getUserEventTimeType().toNanos(userEventWorker.getUserEventPeriod());
+        long delay = remainingDelayNanos(userEventLastRunTick, periodNanos);
+        if (userEventLastRunTick == NO_TICK) {
+            userEventLastRunTick = System.nanoTime();
+        }
+        userEventFuture = executor.scheduleWithFixedDelay(userEventTask, delay, periodNanos,
+                TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -224,8 +309,9 @@
     }
 
     /**
-     * Only the settings change here. Running tasks keep their old period until they are scheduled
-     * again.
+     * The sender's settings change here and its running task keeps its old period until it is
+     * scheduled again. A running touch task is armed again at once with the new period, counted from
+     * its last run; a stopped one picks up the new period at the next start.
      */
     public void setPeriod(long period, TimeUnit unit, int periodType) {
         switch (periodType) {
@@ -236,6 +322,9 @@
             case PERIOD_TYPE_USER_EVENT:
                 userEventWorker.setUserEventPeriod(period);
                 userEventWorker.setUserEventTimeType(unit);
+                if (isActive(userEventFuture)) {
+                    scheduleUserEvent();
+                }
                 break;
             default:
                 // An unknown type is only logged, and no setting changes.
